SortFilter orders the quotes inside each group by a single criterion: quality partition, price or distance. When two quotes come out equal on that criterion, they stay in whatever order they arrived, so a buyer sorting by distance may see equally distant quotes with their prices in no useful order. Let whoever builds the sort optionally name a second criterion, from the same three, that decides only between quotes the main one rates equal. A price criterion must respect the invoice setting in either role. Sorts created without a second criterion must behave exactly as they do today.

SortFilter picks exactly one comparator from its value: 0 gives QualityPartitionComparator, 1 gives PriceComparator, 2 gives DistanceComparator, and anything else keeps compareQuotes, which rates all quotes equal. That single comparator goes straight into the sorted call for each group. Whatever it cannot separate is left as it came in, because the sort is stable and nobody gets a second say.

For a criterion such as distance that is a real gap. Several quotes can probably share one distance, for instance when they come from the same place, and at that point the order the user sees is just the order the list had on arrival. The information needed to do better is already at hand, since the price and quality orderings live in the same switch; there is simply no way to ask for two of them at once.

The need is therefore a lexicographic order: the main criterion first, and a second one only where the first returns 0. I want the second criterion to be expressed in the same numbers as value, because those numbers already mean something to whoever constructs the filter. Bare 0, 1 and 2 become harder to read once a constructor call carries two of them, so I give the three values names, SORT_QUALITY, SORT_PRICE and SORT_DISTANCE, and use those names in the switch and in the valid check as well.

One alternative is to build fixed fallbacks into the switch, say distance always falling back to price. I reject that because it would change the order for everyone who sorts by distance today, including callers who never asked for it. Another is to sort twice, first by the secondary criterion and then by the main one, leaning on stability. That gives the same order but costs two passes per group and hides the intent, whereas one combined comparator says what it means.

To combine two criteria I need the switch to be usable for either of them, so it moves into a private comparatorFor that takes the sort value as a parameter. The public comparator method keeps its name and return type and becomes the place where the two orders are joined. The join is a short lambda instead of the default method on Comparator, since this looks like Android code and that default method probably is not available on every platform level it has to support.

The invoice setting matters here. PriceComparator receives a boolean taken from filter, or false when there is no filter, and that lookup sits beside the switch. Because it moves along with the switch, a price tie-breaker gets the same boolean a price main sort would. The view model hands the invoice filter to the sort filter through setFilter after construction, so it is also important that the comparators are still made when a group is sorted and not in the constructor.

Take value 2 with two quotes in one group, A priced 120 and B priced 95, both at the same distance, arriving as A then B. Assuming DistanceComparator returns 0 for them, the present lines leave A before B, and they would leave B before A had the list arrived the other way round. With a tie-breaker of 1, the distance result of 0 passes the decision to PriceComparator, and if that puts the lower price first, as it probably does, the group comes out as B then A whichever way it arrived.

Now give the same two quotes different distances, with A nearer. DistanceComparator returns a non-zero result, the lambda returns it unchanged, and price is never consulted, so the outcome matches today's. The same pair with no tie-breaker goes through the early return in comparator, which hands back the main comparator itself with no wrapper around it. That is what lets me say existing sorts are unaffected: the one- and two-argument constructors both end up with a null tieBreaker, and the share screen, which passes only a sort index, keeps its current order.

Some combinations are pointless but should be harmless. If the tie-breaker equals value, asking the same question again cannot change a 0, so I return the main comparator directly; I compare with equals because both are Integer objects and identity would be fragile outside the small cached range. A number outside the three, such as 7, falls through to compareQuotes in either role. As a tie-breaker it leaves ties alone, and as a main value it makes every pair a tie, so the second criterion then decides the whole group.

Two limits stay as they are. The tie-breaker acts inside a group only, because the groups are formed before the sort and joined in their original order afterwards, so a cheap quote in a later group does not jump ahead of an earlier one. And valid continues to depend on the main value alone: it is true for 0 whether or not a second criterion is given, since whatever reads that flag has no reason to treat a refined default sort differently.

The combined order is safe for the sort as long as each part is a consistent comparator, because chaining two consistent orders yields another one. What I still have to check is that DistanceComparator and PriceComparator really return 0 for equal quotes. If one of them never does, a tie-breaker behind it would have no effect, though nothing would break. The class comment also needs a sentence on ties, as it currently describes a sort by value only.

A test should pin down four things. Equal distances with a price tie-breaker give the same order for both arrival orders; unequal distances ignore price; a filter built with one or two arguments leaves equal quotes in arrival order; and a price tie-breaker sees the invoice setting when setFilter is called after construction. A small extra case with the tie-breaker equal to value, expecting the plain single-criterion order, would guard the early return.

@@ -4,7 +4,8 @@
  * QuotationHelper groups the quotes by quality layer when reverse is set and by part type
  * otherwise. Each group is then sorted with the comparator chosen by value, and the groups are
  * joined in their original order. The sorted lists are written back onto the same need and OE
- * objects. valid is true when value is 0.
+ * objects. valid is true when value is 0. Quotes that the comparator chosen by value rates equal
+ * are ordered by tieBreaker when one is set, and keep their incoming order otherwise.
  */
 package app.inquiry.filter;
 
@@ -22,6 +23,21 @@
 public class SortFilter extends QuoteFilter<Integer> {
 
     /**
+     * Sort value that orders by quality partition.
+     */
+    public static final int SORT_QUALITY = 0;
+
+    /**
+     * Sort value that orders by price.
+     */
+    public static final int SORT_PRICE = 1;
+
+    /**
+     * Sort value that orders by distance.
+     */
+    public static final int SORT_DISTANCE = 2;
+
+    /**
      * Chooses the grouping in sortQuotes.
      */
     public boolean reverse;
@@ -31,14 +47,28 @@
      */
     public InvoiceFilter filter;
 
+    /**
+     * Second sort value, used only for quotes that the comparator chosen by value rates equal.
+     * Null leaves those quotes in their incoming order.
+     */
+    public Integer tieBreaker;
+
     public SortFilter(Integer value) {
         this(value, false);
     }
 
     public SortFilter(Integer value, boolean reverse) {
+        this(value, reverse, null);
+    }
+
+    /**
+     * @param tieBreaker one of the SORT constants, or null to leave equal quotes in their order
+     */
+    public SortFilter(Integer value, boolean reverse, Integer tieBreaker) {
         super(value);
-        valid = value == 0;
+        valid = value == SORT_QUALITY;
         this.reverse = reverse;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -93,26 +123,46 @@
 
     public final ObservableSource<List<CECQuotationResultBean.QuoteResults>> sortQuoteList(List<CECQuotationResultBean.QuoteResults> quotes) {
         return Observable.fromIterable(quotes)
+                // The sort is stable: quotes that comparator() rates equal keep their order.
                 .sorted(comparator())
                 .toList()
                 .toObservable();
     }
 
+    /**
+     * Orders by value first and asks tieBreaker only where value finds no difference.
+     */
     public Comparator<CECQuotationResultBean.QuoteResults> comparator() {
+        Comparator<CECQuotationResultBean.QuoteResults> primary = comparatorFor(value);
+        // Asking the same criterion twice cannot separate equal quotes.
+        if (tieBreaker == null || tieBreaker.equals(value)) {
+            return primary;
+        }
+        Comparator<CECQuotationResultBean.QuoteResults> secondary = comparatorFor(tieBreaker);
+        return (o1, o2) -> {
+            int result = primary.compare(o1, o2);
+            return result != 0 ? result : secondary.compare(o1, o2);
+        };
+    }
+
+    /**
+     * Returns the comparator for a single sort value, be it the main one or the tie-breaker.
+     */
+    private Comparator<CECQuotationResultBean.QuoteResults> comparatorFor(int sortValue) {
         Comparator<CECQuotationResultBean.QuoteResults> comparator = (o1, o2) -> compareQuotes(o1, o2);
         // Without an invoice filter, the price comparator gets false.
         boolean invoiceTaxNumberRequired = filter == null ? false : filter.getValue();
 
-        // 0 selects quality partition, 1 price and 2 distance. Any other value keeps
-        // compareQuotes, which rates all quotes equal.
-        switch (value) {
-            case 0:
+        // Any value other than the three SORT constants keeps compareQuotes, which rates all
+        // quotes equal.
+        switch (sortValue) {
+            case SORT_QUALITY:
                 comparator = new QualityPartitionComparator();
                 break;
-            case 1:
+            case SORT_PRICE:
                 comparator = new PriceComparator(invoiceTaxNumberRequired);
                 break;
-            case 2:
+            case SORT_DISTANCE:
                 comparator = new DistanceComparator();
                 break;
         }
